Multiplayer matches cannot recover when something goes wrong with the room. If creating, joining or connecting a room fails, the player is left on the wait screen with no way out, and a failed create can even crash on the missing room. If the opponent declines the invitation, leaves, or drops mid-match, nothing happens: moves keep going to a participant who is gone. This matters because a declined invite or a dropped opponent is routine. The game should tell the player what happened, give the room up, and go back to the menu when no match has started yet.

The activity drives a match through the Play Games room callbacks. onRoomCreated and onJoinedRoom store room.getRoomId() into mRoomId. onRoomConnected stores it again, picks the other participant as mOpponentId, switches the sketch to multiplayer and shows the game screen. Meanwhile the overlay sits on R.id.screen_wait, which is set by onQuickButtonClicked, by the RC_SELECT_PLAYERS branch of onActivityResult and by acceptInvitation. The only way off the wait screen is onRoomConnected.

All three room callbacks ignore statusCode. When a create or join fails, the room argument can be null. Today room.getRoomId() would then throw a NullPointerException inside the callback. Even when a room object does come back, nothing moves the overlay off the wait screen, so the player is stuck there. When onRoomConnected reports a failure, the code carries on as if the match had started: it reads participants, switches the sketch to multiplayer and shows the game screen for a room that never connected.

The second gap is that roomConfigBuilder registers only the room update listener and the message listener. Participant changes therefore never reach the activity. If the invitee declines, the inviter waits forever. If the opponent leaves or drops during a match, mOpponentId keeps its value, and sendToOpponent keeps sending reliable messages into a room whose other side is gone. onLeftRoom only fires for our own leave, so it cannot stand in for this.

My plan has three parts. The activity also implements RoomConfig.RoomStatusUpdateListener, written in the same nested form the file already uses for the other two room interfaces, and roomConfigBuilder adds setRoomStatusUpdateListener(this). Every room the activity makes or joins then reports participant changes here. The status codes are compared with GamesStatusCodes.STATUS_OK, which needs one import. The listener's peer lists are List<String>, which needs java.util.List.

For failures I add two small helpers. abandonRoom calls leaveRoom and then sets mRoomId and mOpponentId to null at once. showRoomFailure toasts a reason through the existing onGameToast, switches the overlay to R.id.screen_main and calls onBannerRequest, the same steps onMenuRequested takes after its leave. A failed onRoomCreated or onJoinedRoom only calls showRoomFailure, because there is no new room to leave, and returns before touching room. A failed onRoomConnected calls abandonRoom and then showRoomFailure, because the room does exist and its id was stored by the earlier create or join callback.

Why clear mRoomId immediately instead of waiting for onLeftRoom? The status listener can deliver several notices for one departure, such as onPeerLeft followed by onPeersDisconnected. If mRoomId stayed set until onLeftRoom confirmed the leave, each notice would pass the room check and call leave and toast again. I considered a separate "leaving" flag inside leaveRoom. That would change leaveRoom for every caller, including onMenuRequested and onDestroy, which the task does not ask for. Clearing the two fields in the helper keeps leaveRoom exactly as it is: it still leaves while mRoomId is set and still leaves the field to onLeftRoom. When onLeftRoom later arrives for a room already given up, roomId.equals(null) is false and the notice is ignored, which is harmless because there is nothing left to clear. The field comments and the header comment claim that onLeftRoom alone clears these fields, so they need to be corrected.

Participant loss goes through one helper, onOpponentGone(room, peers, why). It first ignores any notice whose room is null or whose id differs from mRoomId. That covers stale rooms and rooms already abandoned. Next, if a match is running (mOpponentId set) and a peer list is given that does not contain the opponent, it returns. In the rooms built here, with one other player, that check should never filter anything out. It only keeps the helper honest if the list concerns someone else. After these checks it records whether we were still waiting, which is the case exactly when mOpponentId is null, since only onRoomConnected sets it. Then it calls abandonRoom. While waiting, it calls showRoomFailure so the player lands on the menu. During a match it only toasts.

I leave the in-match overlay alone on purpose. The sketch is mid-game, and nothing in this activity brings it back to its menus. Switching the overlay to the main screen under a running game would put the two fragments out of step. The player returns through the sketch's own menu path, which probably ends in onMenuRequested. There leaveRoom finds mRoomId null and does nothing, and the overlay goes to the main screen as usual. The sketch will probably keep waiting for an opponent move that never comes. That is acceptable, because sendToOpponent now drops everything instead of addressing a departed participant.

onPeerDeclined, onPeerLeft and onPeersDisconnected each forward to the helper with their own message. onDisconnectedFromRoom means this device lost the room, not that a peer left. It passes a null list so the opponent check is skipped, and it ends the match the same way. The other status methods, for connecting, auto-matching, invited, joined, connected, peers connected and the P2P notices, stay empty. The room update callbacks already cover the successful path, and those notices need no action here.

There are edge cases to check. A peer who leaves during auto-matching in a two-player room now ends the wait and returns to the menu instead of waiting for a replacement. I accept that, because the alternative today is waiting indefinitely. mChargeFight.multiplayertype may stay Invite after a failed join. It is overwritten on the next acceptInvitation, and I do not touch it. Messages already queued from an abandoned room could still reach onRealTimeMessageReceived. That path is unchanged and only updates opponent fields on the sketch.

First example: a quick match where onRoomCreated arrives with a non-OK status and a null room. Today room.getRoomId() throws. With the new lines, the callback toasts "Could not create a match.", the overlay switches from screen_wait to screen_main, the banner reloads, and mRoomId keeps whatever it held.

Second example: mid-match with mRoomId "r1" and mOpponentId "p2". onPeerLeft arrives for room r1 with the list ["p2"]. Today nothing happens, and the next onPlayerFillSlot still sends {'M', move, ready} to p2. With the new lines, leave is requested for r1, both fields become null, and the toast reads "Your opponent left the match." The overlay stays on the game screen. A following onPeersDisconnected for r1 fails the room check and does nothing. The later onLeftRoom for "r1" is ignored, and the next onPlayerFillSlot is dropped by sendToOpponent.

The existing Robolectric test builds the activity with setup(). Tests can pin these cases down. onRoomCreated with an error status and a null room must not throw and must leave the overlay on screen_main. After mRoomId and mOpponentId are seeded, onPeerLeft for that room must clear both and keep the game screen, and a second notice must not call leave again. onPeerDeclined while mOpponentId is null must return to screen_main. A notice for a different room id must change nothing.

@@ -5,7 +5,8 @@
  * onRoomConnected records the room and opponent, switches the sketch to multiplayer and shows the
  * game screen. Moves and texts then travel through sendToOpponent and come back in
  * onRealTimeMessageReceived. mRoomId and mOpponentId are the state shared by these calls: every
- * send and leave checks them, and onLeftRoom clears them.
+ * send and leave checks them, and onLeftRoom clears them. A room that fails, or whose opponent
+ * declines, leaves or drops, is given up at once, which clears them too.
  */
 package com.Zenvafen.Fight;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -31,6 +33,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the game: it shows the sketch (ChargeFight) with the overlay (ExtrasFragment)
@@ -39,7 +42,8 @@
  */
 public class MainActivity extends FragmentActivity implements ChargeFight.Listener, ExtrasFragment.Listener,
 		GoogleApiClient.ConnectionCallbacks, RoomConfig.RoomUpdateListener,
-		RoomConfig.RealTimeMessageReceivedListener, OnInvitationReceivedListener {
+		RoomConfig.RealTimeMessageReceivedListener, RoomConfig.RoomStatusUpdateListener,
+		OnInvitationReceivedListener {
 
 	/**
 	 * Request code for the achievements and leaderboards screens; onActivityResult acts only on
@@ -84,11 +88,13 @@
 	GoogleApiClient mGoogleApiClient;
 	/**
 	 * Any of the three room callbacks sets this, and onLeftRoom clears it only for the same room.
-	 * While it is null, leaveRoom and sendToOpponent do nothing.
+	 * abandonRoom clears it at once when a room is given up, so later notices for that room are
+	 * ignored. While it is null, leaveRoom and sendToOpponent do nothing.
 	 */
 	String mRoomId = null;
 	/**
 	 * Set in onRoomConnected to the participant whose id differs from the current player's.
+	 * While it is null, a room is still being set up and no match has started.
 	 */
 	String mOpponentId = null;
 
@@ -385,24 +391,39 @@
 	}
 
 	RoomConfig.Builder roomConfigBuilder() {
-		// Every room this activity makes or joins reports to it both for room updates and for
-		// messages.
-		return RoomConfig.builder(this).setMessageReceivedListener(this);
+		// Every room this activity makes or joins reports to it for room updates, for the state of
+		// its participants and for messages.
+		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
 	}
 
 	@Override
 	public void onRoomCreated(int statusCode, Room room) {
+		// No room was made, so there is nothing to leave; the wait screen gives way to the menu.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			showRoomFailure("Could not create a match.");
+			return;
+		}
 		// The id is kept as soon as the room exists, so leaveRoom can leave it before it connects.
 		mRoomId = room.getRoomId();
 	}
 
 	@Override
 	public void onJoinedRoom(int statusCode, Room room) {
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			showRoomFailure("Could not join the match.");
+			return;
+		}
 		mRoomId = room.getRoomId();
 	}
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
+		// The room exists but could not start, so it is left before the menu comes back.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			abandonRoom();
+			showRoomFailure("Could not connect to the match.");
+			return;
+		}
 		mRoomId = room.getRoomId();
 		String me = Games.Players.getCurrentPlayerId(mGoogleApiClient);
 		// Every participant except the current player is taken as the opponent; the room configs
@@ -440,6 +461,95 @@
 		}
 	}
 
+	/** Leaves the current room and forgets it at once, so repeated notices for it do nothing. */
+	void abandonRoom() {
+		leaveRoom();
+		mRoomId = null;
+		mOpponentId = null;
+	}
+
+	/** Tells the player why no match is coming and returns the overlay to the main menu. */
+	void showRoomFailure(String why) {
+		onGameToast(why);
+		mExtrasFragment.switchToScreen(R.id.screen_main);
+		onBannerRequest();
+	}
+
+	/**
+	 * The opponent (or, with no peer list, the room itself) is gone. Before the match starts the
+	 * player goes back to the menu; during a match the sketch stays and only a toast is shown.
+	 */
+	void onOpponentGone(Room room, List<String> peers, String why) {
+		// Notices for another room, or for one already given up, are ignored.
+		if (room == null || !room.getRoomId().equals(mRoomId)) {
+			return;
+		}
+		if (peers != null && mOpponentId != null && !peers.contains(mOpponentId)) {
+			return;
+		}
+		boolean waiting = mOpponentId == null;
+		abandonRoom();
+		if (waiting) {
+			showRoomFailure(why);
+		} else {
+			onGameToast(why);
+		}
+	}
+
+	// Room status: only the loss of the opponent or of the room matters here.
+
+	@Override
+	public void onRoomConnecting(Room room) {
+	}
+
+	@Override
+	public void onRoomAutoMatching(Room room) {
+	}
+
+	@Override
+	public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onPeerDeclined(Room room, List<String> participantIds) {
+		onOpponentGone(room, participantIds, "The invitation was declined.");
+	}
+
+	@Override
+	public void onPeerJoined(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onPeerLeft(Room room, List<String> participantIds) {
+		onOpponentGone(room, participantIds, "Your opponent left the match.");
+	}
+
+	@Override
+	public void onConnectedToRoom(Room room) {
+	}
+
+	@Override
+	public void onDisconnectedFromRoom(Room room) {
+		onOpponentGone(room, null, "You were disconnected from the match.");
+	}
+
+	@Override
+	public void onPeersConnected(Room room, List<String> participantIds) {
+	}
+
+	@Override
+	public void onPeersDisconnected(Room room, List<String> participantIds) {
+		onOpponentGone(room, participantIds, "Your opponent was disconnected.");
+	}
+
+	@Override
+	public void onP2PConnected(String participantId) {
+	}
+
+	@Override
+	public void onP2PDisconnected(String participantId) {
+	}
+
 	/**
 	 * The other side's move and ready flag; a side that already waits for them (ready, its timer
 	 * stopped) starts its battle now.
